A refresh of the continuous current location ends silently. A caller that starts one cannot tell whether the position was sent, whether sending failed, or whether no position was found at all. It also cannot tell when the geofence could not be set, which means that the next move will trigger nothing. Let callers optionally learn when a refresh is over and how it ended: which position was handled, whether it was sent, and whether the area around it was set. Callers that do not ask must keep working exactly as they do now.

Today `refresh` takes a context and an optional location and returns nothing. All the interesting results arrive later, inside the `LocationSender.Callback` that `send` creates, and they stay there. `onLocationSent` saves the last sent position and calls `watchAreaAround`, while `onLocationNotSent` only calls `watchAreaAround`. When the lookup yields null, `current?.let` skips the send and nothing else happens. From the outside, these three endings look the same.

There is a fourth ending that is even quieter. `watchAreaAround` catches any exception from the geofence manager, and its comment says that only this position was sent. For a feature that depends on the user leaving a geofence to send the next position, this is an important difference: one position may have gone out, but no new geofence follows it. The function returns `Unit`, so even `send` does not know about it.

The callers I know of have different reasons to care. The starter and a settings screen call `refresh` with only a context, and the geofence receiver also passes the triggering location. A settings screen could show that no position was found, and a receiver could keep its work alive until the send is over. I leave those callers alone, but the refresher has to offer the information before any of them can use it.

A return value from `refresh` cannot carry this, because the send reports through a callback and the current position is also delivered to a lambda. A completion callback fits the way the object already works. I add it as a last parameter, `onFinished`, with an empty lambda as its default. The existing calls with one or two arguments then compile unchanged, and the code inside needs no null check before calling it.

For the reported value I considered an enum with one constant per ending. However, whether the position was sent and whether the area was set are independent: a failed send can still leave a working geofence, and a successful send can leave none. An enum would need a constant for every combination. A small data class, `RefreshResult`, with `location`, `sent` and `areaSet` states each fact directly, and a test can compare it by value.

`watchAreaAround` has to return a Boolean for this. Turning its `try` into an expression that yields true after `set` and false in the `catch` keeps the same calls and the same swallowed exceptions. The true value has a limit that the documentation must state: it means that `set` raised no exception. If the geofence manager learns of a failure later, which is probable for a platform service, this value cannot reflect it.

Take a location at latitude 46.95 and longitude 7.45 with an update distance of 200. At present a successful send saves the last sent position and requests a geofence of radius 200 m, and the caller learns nothing. With the new lines the same two steps happen in the same order, and then `onFinished` receives that location with `sent` true and `areaSet` true. If the geofence manager throws, the exception is still swallowed, but `areaSet` is false.

Now take a call without a location where the lookup yields null. At present the lambda does nothing. With the new lines it still sends nothing and sets no geofence, but it reports a null `location` with both flags false. Here `areaSet` must not be read as "no geofence exists", because an earlier one stays as it was. It only says that this refresh set none, and I spell that out in the documentation of the class.

Timing needs a few words for callers. `onFinished` runs last, after the save and the geofence request, so a caller that reacts to it finds that work already done. It runs on whatever thread delivers the position or the send result, and it may run before `refresh` returns, probably for instance when the lookup can answer immediately. The lambda is also held until the refresh is over. A screen that passes one must therefore expect to be called after it has gone, and the KDoc should say so.

I leave the `throwable` given to `onLocationNotSent` out of the result. The need is to know how the refresh ended, and `sent` being false with a non-null `location` already identifies a failed send. I also do not promise that `onFinished` is called exactly once, because that depends on the sender calling one of its two callbacks once. This is probably the case, but it still has to be checked in the sender.

Tests should pin down the four endings: sent with the area set, sent with a geofence manager that throws, not sent with the area set, and no position found. Each should check the whole `RefreshResult`, and the first should also check that the save and the geofence request come before the report. One more test should call `refresh` without `onFinished` and confirm that the send and the geofence request still happen. The introductory comment also needs a sentence, so that it describes everything `refresh` now offers.

@@ -3,7 +3,8 @@
  * refresh sends a given position or looks up the current one, falling back to the in-app location
  * service's last position. After every send attempt, successful or not, an exit geofence with the
  * user's update distance is set around the position just handled. Without any position, nothing is
- * sent and the geofence stays as it was.
+ * sent and the geofence stays as it was. A caller that passes onFinished to refresh is told how the
+ * refresh ended: which position was handled, whether it was sent and whether the geofence was set.
  */
 package com.callador.momentum.service.continuous_current_location.service
 
@@ -26,17 +27,47 @@
 object ContinuousCurrentLocationRefresher {
 
     /**
+     * How a refresh ended. A position may be sent without an area being set, and the other way
+     * round, so the two are told separately.
+     */
+    data class RefreshResult(
+        /** The position sent or tried, or null when none could be found. */
+        val location: Location?,
+        /** Whether the position was sent. */
+        val sent: Boolean,
+        /**
+         * Whether this refresh set an area around the position, as far as setting it raised no
+         * exception. When no position was found this is false, and an earlier area stays as it was.
+         */
+        val areaSet: Boolean
+    )
+
+    /**
      * Sends [location], or the current position when none is given.
+     *
+     * [onFinished] is called when the refresh is over, after the area has been handled. It runs on
+     * the thread that delivers the position or the result of the send, possibly before this
+     * function returns. It is kept until then, so a screen must expect the call after it is gone.
      */
-    fun refresh(context: Context, location: Location? = null) {
+    fun refresh(
+        context: Context,
+        location: Location? = null,
+        onFinished: (RefreshResult) -> Unit = {}
+    ) {
         // The application context outlives the caller, and the callbacks below keep it until the
         // lookup and the send finish.
         val appContext = context.applicationContext
         if (location != null) {
-            send(appContext, location)
+            send(appContext, location, onFinished)
         } else {
-            // When no position can be found, nothing is sent and no area is set.
-            requestCurrentLocation(appContext) { current -> current?.let { send(appContext, it) } }
+            requestCurrentLocation(appContext) { current ->
+                if (current != null) {
+                    send(appContext, current, onFinished)
+                } else {
+                    // When no position can be found, nothing is sent and no area is set.
+                    onFinished(RefreshResult(location = null, sent = false, areaSet = false))
+                }
+            }
         }
     }
 
@@ -66,33 +97,40 @@
         }
     }
 
-    private fun send(context: Context, location: Location) {
+    private fun send(context: Context, location: Location, onFinished: (RefreshResult) -> Unit) {
         val callback = object : LocationSender.Callback {
             override fun onLocationSent(location: Location) {
                 ServiceLocatorProduction.getBackgroundLocationLastSentPositionSaveUseCase(context).save()
-                watchAreaAround(context, location)
+                val areaSet = watchAreaAround(context, location)
+                onFinished(RefreshResult(location, sent = true, areaSet = areaSet))
             }
 
             override fun onLocationNotSent(location: Location, throwable: Throwable) {
                 // The area is set anyway, so the next move tries again.
-                watchAreaAround(context, location)
+                val areaSet = watchAreaAround(context, location)
+                onFinished(RefreshResult(location, sent = false, areaSet = areaSet))
             }
         }
         ServiceLocatorProduction.getContinuousCurrentLocationSender(context, callback).send(location)
     }
 
-    private fun watchAreaAround(context: Context, location: Location) {
+    /**
+     * Sets the area around [location], and returns false when setting it raised an exception.
+     */
+    private fun watchAreaAround(context: Context, location: Location): Boolean {
         // For example, an update distance of 200 gives a geofence of radius 200 m centred on the
         // position just sent or tried.
         val radius = ServiceLocatorProduction.getUserContinuousGeolocationParametersUseCase(context)
             .distanceInMetersForUpdates().toFloat()
-        try {
+        return try {
             ServiceLocatorProduction.getGeofenceManager(context).set(
                 GeofenceTypeEnum.CONTINUOUS_CURRENT_LOCATION, GeofenceTransitionEnum.EXIT,
                 location.latitude, location.longitude, radius
             )
+            true
         } catch (e: Exception) {
             // No geofencing on this device: only this position was sent.
+            false
         }
     }
 }
